On the page for naming a new NFC key, saving is only possible through the Save button, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should save the name too, but never while Save is disabled for an empty name.

The only way to save in `initView` today is the click handler on `btnSave`, which calls `onSave()`. `editName` gets a `TextWatcher` but no editor action listener, so nothing here reacts to the keyboard's action key. Naming the key is the whole purpose of this page, so pressing Done after typing is the natural way to finish. I want that press to lead to the same `onSave()` as the button.

I set `imeOptions` to `EditorInfo.IME_ACTION_DONE` next to the listener, so that the requested key and the code that handles it stay together. The listener asks `btnSave.isEnabled` instead of testing the text again. The watcher already derives that flag from the text, and a second emptiness check could drift away from it. Calling `onSave()` directly is simpler than simulating a click on the button. Before saving I hide the keyboard with the `QMUIKeyboardHelper.hideKeyboard` call that the root view's click handler already uses, because a listener that returns true suppresses the platform's own handling of Done.

With "Office card" in the field, Done reaches no save code under the present lines. Under the new lines it hides the keyboard and calls `onSave()` once. With an empty field, `btnSave` is disabled, so Done saves nothing. The listener still returns true in that case, which leaves the keyboard open for typing. Any other action id returns false and keeps the platform's default handling.

The layout still has to be checked. The field is probably single-line already, but a multi-line input type would keep Enter as a newline, and any other IME flags set there would be replaced. A test should send `IME_ACTION_DONE` with a name and with an empty field, and expect a save only in the first case. The flows for adding and for copying an NFC key both end on this page, so both gain the shortcut, and the Save button keeps its handler.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import cn.valvodor.milebex.R
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -51,6 +52,22 @@
         binding.btnSave.onClick { onSave() }
         binding.root.onClick { QMUIKeyboardHelper.hideKeyboard(binding.editName) }
         binding.clearText.onClick { binding.editName.setText("") }
+        // Done on the keyboard saves like the Save button. While Save is disabled the key is
+        // consumed without saving, so the keyboard stays open for typing a name.
+        binding.editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (binding.btnSave.isEnabled) {
+                    // Returning true skips the default handling of Done, which would hide the
+                    // keyboard, so it is hidden here.
+                    QMUIKeyboardHelper.hideKeyboard(binding.editName)
+                    onSave()
+                }
+                true
+            } else {
+                false
+            }
+        }
         binding.editName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Save stays disabled while the field is empty, so createNFC is never sent a blank
